Every wallet gets its own high-priority notification, and each one is posted with full default alerts. When several wallets need attention at once, the shade fills with separate, unrelated entries, and each post rings and vibrates on its own. The wallet notifications should be bundled together as one group. While two or more are showing, a single summary should list the wallet titles and open the main screen. The summary itself must stay silent, and it must go away again once fewer than two wallet notifications remain, whether they are posted or cancelled through this class.

Today `showNotification` builds one notification per wallet. Its id is the hash code of the hex address, and the same hash is the `PendingIntent` request code. It is posted with `setDefaults(Notification.DEFAULT_ALL)` and `PRIORITY_MAX`, and on API 26 and above it goes on an `IMPORTANCE_HIGH` channel. Nothing links one wallet's notification to another's. With three wallets flagged, the user gets three top-level entries that share no header, and each post alerts on its own. `cancelNotification` removes one wallet's entry by matching the id among the active notifications. It knows nothing about the other wallets either.

I want the platform's grouping mechanism. Every wallet notification gets the same group key, and a summary notification is posted for the group while at least two members are active. The per-wallet behaviour stays exactly as it is: same id, same request code, same extras, same replacement semantics. The only difference for a wallet notification is the group it carries.

The summary needs an identity that can never clash with a wallet's id. Any int can be the hash of some hex string, so choosing a "safe" id number is not possible. Instead I post the summary under a tag, `SUMMARY_TAG`, with id `SUMMARY_ID`. Wallet notifications are posted with the plain `notify(int, Notification)` overload, so they carry a null tag. A tag plus id pair can therefore never equal a wallet's null tag plus hash. This has one consequence for `cancelNotification`. Its loop compares only `n.getId()`, so a summary whose id happened to equal a wallet's hash would match. I add `n.getTag() == null` to that condition and compute the hash once before the loop. The existing `cancel(n.getId())` call cancels the null-tagged notification with that id, so the comment about the first match stays accurate.

The same collision question comes up for the summary's `PendingIntent`. Wallet intents are explicit intents to `ActivityMain` with no action and a `walletAddress` extra. A summary intent with request code `SUMMARY_ID` and no action could filter-equal a wallet intent whose hash is that same number. `FLAG_UPDATE_CURRENT` would then overwrite that wallet's extras. Extras do not take part in intent equality, but the action does. So I give the summary intent `Intent.ACTION_MAIN` and no extra, which keeps it apart from every wallet intent whatever the request codes are. `ActivityMain` probably treats a missing `walletAddress` as "no wallet selected". That still has to be checked, but the summary is not meant to pick a wallet anyway.

Deciding whether to show the summary requires counting the wallet notifications. The obvious approach is to call `getActiveNotifications()` after `notify` or `cancel`. That is unreliable, because both calls are handed to the system and applied asynchronously. Right after `notify(hash, …)`, the new entry may not be in the active list yet, and right after `cancel`, the old one may still be there. So the new `updateSummary(changedId, changedTitle)` reads the active list while ignoring the id that just changed. It keeps only entries with a null tag and the group key, and collects their `EXTRA_TITLE`. Then it adds the changed notification from its arguments: the title when it was just posted, nothing when it was just cancelled. Two or more titles means post or refresh the summary. Fewer means cancel the summary by tag and id; cancelling one that does not exist is harmless.

Filtering on the group key as well as the null tag matters. It keeps any other notification the app might post without a tag out of the count. That can only happen if other code uses the notification manager directly, which is probably not the case, but the check costs nothing.

For the summary's content I can only use string resources that already exist. The title is `R.string.notificationChannel`, the text is `R.string.notificationContent`, and an inbox style holds one line per wallet title. `setNumber` carries the count. Null titles are skipped as lines but still counted, since the notification behind them is real. I build the summary with `NotificationCompat` on every version rather than repeating the platform and compat split of `showNotification`. The compat builder takes the channel id through `setChannelId` and ignores it below API 26. It also offers `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, and that is the key to keeping the summary silent. On API 26 and above the high-importance channel would otherwise make every summary refresh sound. Below 26 the summary sets no defaults at all, so it does not alert there either.

The summary needs the channel to exist on API 26 and above. It is only posted when at least two wallet notifications are active, so `showNotification` has already created the channel by then. To share the id, I move the local `CHANNEL_ID` string into a static constant with the same value, so the channel's identity does not change. The per-wallet builders each get `setGroup(GROUP_KEY)`: the chained call on the platform builder and `builder.setGroup` on the compat one. `showNotification` then calls `updateSummary(hash, title)` right after its `notify`, and `cancelNotification` calls `updateSummary(hash, null)` after its loop. That call runs even when no match was found, which simply re-syncs the summary with what is actually showing.

An example with wallets A and B, where neither is currently shown. Today, `showNotification(A)` and then `showNotification(B)` give two independent entries, and both alert. With the new lines, the first call posts A. The active list is then empty apart from A, which is excluded, so the count is one and no summary is posted. The second call posts B. The active list contains A, and B comes from the arguments, so the count is two. A summary listing A's and B's titles appears, and B alerts as before while the summary stays quiet. If `cancelNotification(B's address)` follows, today B simply disappears. Now B disappears, and the recount finds only A, since B is excluded even if still listed. The summary is cancelled and A stands alone again.

Posting again for wallet A while A and B are both shown replaces A's notification as before. The recount excludes A's id from the active list and adds its new title from the arguments, so the summary keeps two lines and is refreshed silently rather than duplicated.

One gap remains. Wallet notifications use `setAutoCancel(true)`, so tapping one is dismissed by the system without going through this class. The summary then reflects a stale count until the next `showNotification` or `cancelNotification` call brings it back in line. The summary also auto-cancels on tap, which matches how the wallet notifications behave. Another thing to note is that `showNotification` now reads the active notifications, an API 23 call. `cancelNotification` already calls it unconditionally, so the program's minimum SDK is probably at least 23, but that has to be confirmed.

A test should pin down the following: one wallet shown gives no tagged summary; two distinct wallets give exactly one summary under `SUMMARY_TAG` with two inbox lines; reposting the same wallet keeps the count at two; cancelling down to one wallet removes the summary; and the summary's content intent has action `ACTION_MAIN` and no `walletAddress` extra, while each wallet intent still carries its hex address.

@@ -22,6 +22,8 @@
 import androidx.core.app.NotificationCompat;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ledger.LedgerClient;
 import app.crypto.ByteBlock;
@@ -31,6 +33,23 @@
 public class NotificationHelper {
 
     /**
+     * Channel used by the wallet notifications and their summary on API 26 and above.
+     */
+    private static final String CHANNEL_ID = "digrass_channel";
+
+    /**
+     * Group that bundles every wallet notification together.
+     */
+    private static final String GROUP_KEY = "team.sls.digrass.WALLETS";
+
+    /**
+     * The summary is posted under a tag, so its id can never clash with a wallet's hash, which
+     * is always posted without one.
+     */
+    private static final String SUMMARY_TAG = "digrass_summary";
+    private static final int    SUMMARY_ID  = 0;
+
+    /**
      * If the system returns no manager, showNotification does nothing.
      */
     private NotificationManager notificationManager;
@@ -47,17 +66,20 @@
      * @param walletAddress address of the wallet whose notification is cancelled
      */
     public void cancelNotification(ByteBlock walletAddress) {
+        int hash = walletAddress.toHex().hashCode();
         StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
         for (StatusBarNotification n: notifications) {
-            // The id is computed exactly as showNotification computes it, so only the notification
-            // posted for this address matches.
-            if (n.getId() == walletAddress.toHex().hashCode()) {
+            // The id is computed exactly as showNotification computes it, and wallet notifications
+            // carry no tag, so only the notification posted for this address matches.
+            if (n.getTag() == null && n.getId() == hash) {
                 notificationManager.cancel(n.getId());
                 // The loop stops at the first match, and cancel(id) removes the notification
                 // posted under that id.
                 break;
             }
         }
+        // the cancelled notification may still be listed as active, so it is left out explicitly
+        updateSummary(hash, null);
     }
 
     public void showNotification(LedgerClient wallet) {
@@ -93,7 +115,6 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // create notification channel when on api greater 25
-                String CHANNEL_ID = "digrass_channel";
                 NotificationChannel channel = new NotificationChannel(
                         CHANNEL_ID, context.getString(R.string.notificationChannel),
                         NotificationManager.IMPORTANCE_HIGH
@@ -112,6 +133,7 @@
                         .setAutoCancel(true)
                         .setStyle(new Notification.BigTextStyle().bigText(desc))
                         .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setPriority(Notification.PRIORITY_MAX)
                         .build();
@@ -127,6 +149,7 @@
                 style.bigText(desc);
                 builder.setStyle(style);
                 builder.setContentIntent(pendingIntent);
+                builder.setGroup(GROUP_KEY);
                 builder.setDefaults(Notification.DEFAULT_ALL);
                 // Below API 26 there are no channels, and this priority is what marks the
                 // notification as urgent.
@@ -137,6 +160,65 @@
             // Notifying again with the same hash replaces the wallet's earlier notification
             // instead of adding another.
             this.notificationManager.notify(hash, notification);
-        }
+            updateSummary(hash, title);
+        }
+    }
+
+    /**
+     * Posts one silent summary over the wallet notifications while at least two of them are
+     * shown, and removes it otherwise.
+     *
+     * @param changedId    id of the wallet notification that was just posted or cancelled
+     * @param changedTitle its title if it was just posted, or null if it was just cancelled
+     */
+    private void updateSummary(int changedId, String changedTitle) {
+        // notify and cancel are applied asynchronously, so the active list may not show the
+        // change yet; the changed notification is counted from the arguments alone.
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification n: notificationManager.getActiveNotifications()) {
+            if (n.getTag() == null && n.getId() != changedId
+                    && GROUP_KEY.equals(n.getNotification().getGroup())) {
+                titles.add(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+        if (changedTitle != null) {
+            titles.add(changedTitle);
+        }
+
+        if (titles.size() < 2) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+
+        // The summary opens the main activity without a wallet; its action keeps its
+        // PendingIntent apart from the per-wallet ones whatever request code they use.
+        Intent intent = new Intent(context, ActivityMain.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line: titles) {
+            if (line != null) {
+                style.addLine(line);
+            }
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
+        builder.setChannelId(CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.logo_for_notification);
+        builder.setContentTitle(context.getString(R.string.notificationChannel));
+        builder.setContentText(context.getString(R.string.notificationContent));
+        builder.setStyle(style);
+        builder.setNumber(titles.size());
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        // Only the wallet notifications alert: the summary sets no defaults and, where the
+        // channel would make it alert, defers to its children.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
     }
 }
